The next sections background and the mobile app version record are each read from one entry whose identifier is fixed in the query code. A prepared background or a trial version record therefore cannot be tried in the app without changing that code or overwriting the entry every user sees. Code in the menu model should be able to choose a different entry for either of them, independently of the other. Anyone who chooses nothing must keep getting exactly the entries used today, and choosing an entry in one place must not affect queries already held elsewhere.

Two queries here depend on literals that a caller cannot influence. getMenuNextBackgroundURL asks singleEntryQuery for the type "next_sections_background" and always hands over the same identifier, and getMobileAppVersions does the same for "mobile_app_version". The only thing a caller supplies to either method is the callback, and the only thing it supplies to the constructor is the Context, so the choice of entry is closed off completely.

That is a practical limit because the content type can presumably hold more than one entry, while the class can reach only one of each. Somebody who prepares a new background has to put it into the live entry to see it rendered, and somebody who wants to see how the app treats a different version record has to alter the record that all installations read. The helper already takes the identifier as its last argument, so nothing about the request itself needs to be invented; the value only has to come from somewhere other than a literal.

I move the two literals into private constants and keep the entry to read in two final fields. The public constructor that takes a Context passes the constants on to a private constructor that fills all three fields. NavigationInteractorImpl and NextSectionInteractorImpl both build the query from a Context alone, so they still compile and still read the same entries as now.

To choose an entry I add withNextBackgroundsEntry and withMobileAppVersionsEntry, each taking an identifier and returning a new query. I considered a public constructor with two identifier arguments, but both are plain strings that are easily swapped without the compiler noticing, and a caller interested in one would have to know the live identifier of the other. I also considered an extra argument on the two query methods; that would push the identifier through every place that issues the request, when it is really a property of how the query object is set up.

Returning a new object instead of setting a field matters for the requirement that other holders are unaffected. With a setter, a shared query would change its answers for everybody who holds it, and the result would depend on whether the setter ran before or after a request. Here the receiver keeps its own identifiers, and the new object copies the one that was not chosen. Calls can therefore be chained in either order and end in the same state. The Context reference is carried over too, so the existing warning that it must stay valid applies to the derived query just as it does to the first.

Take a query built from a Context alone. Today getMenuNextBackgroundURL passes "next_sections_background" with "blte59574cb67b1e0aa", and under the new code it passes the same pair, now through nextBackgroundsEntry. If I then call withNextBackgroundsEntry("bltpreview01"), the returned query passes "next_sections_background" with "bltpreview01", while its getMobileAppVersions still passes "blt7e8ae8c055e34016". The first query goes on using the live background. Under the present lines there is no way to arrive at the second case at all.

I do not check the identifier that is handed in. An identifier that matches no entry goes to singleEntryQuery like any other, and the failure probably arrives through the callback in the same way as a failed request for the live entry; that is inherited behaviour and still has to be confirmed. Falling back silently to the live entry would be worse, because a mistyped preview identifier would then look like a preview that works. The content types stay fixed, since each one belongs with its parser and a different type would hand that parser fields it does not know.

Some comments need attention along with the code. The description at the top says single-entry queries pass a fixed identifier, and the remarks inside both methods say the same, so all three have to describe a chosen entry with a live default. The class is marked deprecated, yet both interactors still go through it, which is why I keep the addition narrow and package-private: it serves the code in this package without offering new public surface on something meant to go away.

A test should pin down the identifier that reaches singleEntryQuery in four situations: no choice made, only the background chosen, only the version record chosen, and both chosen in either order. It should also issue a request on the original query after deriving another from it, and check that the live identifier is still used. The first situation is the most important one, because an accidental swap of the two constants in the delegating constructor would compile cleanly and break both requests for every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches navigation-related content entries through the inherited BuiltIOQuery helpers. Each
  * method pairs a content type name with a parser that turns entries into beans, and the results go
- * to the caller's callback. Single-entry queries also pass a fixed entry identifier, and
- * multiple-entry queries name only the type. The reference variants also pass the field names of
- * linked font entries so those parsers can read them.
+ * to the caller's callback. Single-entry queries also pass an entry identifier, which names the
+ * live entry unless another one has been chosen, and multiple-entry queries name only the type.
+ * The reference variants also pass the field names of linked font entries so those parsers can
+ * read them.
  */
 package com.sybero.express.menu.model;
 
@@ -25,15 +26,49 @@
 @Deprecated
 public class NavigationBuiltIOQuery extends BuiltIOQuery {
 
+    /** Live background entry, read unless another one is chosen. */
+    private static final String LIVE_NEXT_BACKGROUNDS_ENTRY = "blte59574cb67b1e0aa";
+
+    /** Live app version entry, read unless another one is chosen. */
+    private static final String LIVE_MOBILE_APP_VERSIONS_ENTRY = "blt7e8ae8c055e34016";
+
     /**
      * Passed into every inherited query call, so it must stay valid for as long as queries are
      * issued.
      */
     private Context context;
 
+    /** Identifier of the entry that getMenuNextBackgroundURL reads. */
+    private final String nextBackgroundsEntry;
+
+    /** Identifier of the entry that getMobileAppVersions reads. */
+    private final String mobileAppVersionsEntry;
+
     public NavigationBuiltIOQuery(Context context) {
+        this(context, LIVE_NEXT_BACKGROUNDS_ENTRY, LIVE_MOBILE_APP_VERSIONS_ENTRY);
+    }
+
+    private NavigationBuiltIOQuery(Context context, String nextBackgroundsEntry, String mobileAppVersionsEntry) {
         super();
         this.context = context;
+        this.nextBackgroundsEntry = nextBackgroundsEntry;
+        this.mobileAppVersionsEntry = mobileAppVersionsEntry;
+    }
+
+    /**
+     * Returns a query that reads the next sections background from the given entry. This query
+     * keeps reading its own entry.
+     */
+    NavigationBuiltIOQuery withNextBackgroundsEntry(String entryId) {
+        return new NavigationBuiltIOQuery(context, entryId, mobileAppVersionsEntry);
+    }
+
+    /**
+     * Returns a query that reads the app versions from the given entry. This query keeps reading
+     * its own entry.
+     */
+    NavigationBuiltIOQuery withMobileAppVersionsEntry(String entryId) {
+        return new NavigationBuiltIOQuery(context, nextBackgroundsEntry, entryId);
     }
 
     void getExpressMenuItems(MultipleResultRequestCallback<ExpressMenuItem> callback) {
@@ -50,14 +85,14 @@
     }
 
     void getMenuNextBackgroundURL(SingleResultRequestCallback<NextBackgrounds> callback) {
-        // The content type plus a fixed entry identifier select the one background entry that gets
-        // parsed.
-        singleEntryQuery(context, callback, new NextBackgroundsParser(), "next_sections_background", "blte59574cb67b1e0aa");
+        // The content type plus the chosen entry identifier select the one background entry that
+        // gets parsed.
+        singleEntryQuery(context, callback, new NextBackgroundsParser(), "next_sections_background", nextBackgroundsEntry);
     }
 
     void getMobileAppVersions(SingleResultRequestCallback<MobileAppVersions> callback) {
-        // Same pattern as the background query: one fixed entry of the app version content type.
-        singleEntryQuery(context, callback, new MobileAppVersionsParser(), "mobile_app_version", "blt7e8ae8c055e34016");
+        // Same pattern as the background query: one chosen entry of the app version content type.
+        singleEntryQuery(context, callback, new MobileAppVersionsParser(), "mobile_app_version", mobileAppVersionsEntry);
     }
 
     void getEnsembleCategories(MultipleResultRequestCallback<EnsembleCategory> callback) {
